The parcel timeline folds to a fixed three entries, and nothing lets a screen change that number. Some layouts need a shorter or longer preview, for example only the latest one or two events. The folded length should be configurable, both when the adapter is built and later. Three stays the default, so screens that don't choose a length keep today's behaviour.

When `isAllShow` is false, `getItemCount` checks whether `getData().size()` is greater than a literal 3. If it is, it returns 3. Otherwise it falls back to `super.getItemCount()`. The data list is never trimmed, so the fold exists only in this count. The 3 is written twice in the method and is not exposed anywhere. A screen that wants a different preview length has no option except copying the adapter. The activity currently builds the adapter with only the list, which means it always starts unfolded.

I will add an instance field for the fold length, initialised from a named default of 3. `getItemCount` will compare against that field and return it. Because the two existing constructors don't touch the field, both keep folding at three, and `new LogisticsAdapter(mLogisticsDatas)` behaves as it does now. I will add a three-argument constructor that takes the fold length, and a setter so a screen can change it after creation. I considered making it only a constant, but that moves the hard-coded number without letting anyone choose it. Trimming the data list is also off the table, because the header explicitly relies on the list staying whole so that `setAllShow(true)` can restore every row.

Edge cases: a fold length of 0 would make the folded timeline empty, including the red first row, and a negative value is not a valid count for a RecyclerView. The constructor and setter therefore clamp with `Math.max(1, ...)`. The setter calls `notifyDataSetChanged()` only when the adapter is currently folded. While everything is shown, the visible count does not depend on the fold length, so redrawing would be wasted work. Three comments describe the fold as exactly three entries. One is in the header, one is beside the check in `getItemCount`, and one is beside the connector-line logic in `convert`, which says the "third" visible row keeps its line. All three have to be reworded to speak of the fold length, or they become false as soon as someone picks another value. The line rule itself is unchanged: the connector is still hidden only at `getData().size() - 1`.

Examples: take five traces, folded. Today the count is 3. With the default it is still 3. With a fold length of 2 it is 2, because 5 > 2. Take two traces, folded, with the default length: 2 > 3 is false, so `super.getItemCount()` is returned, as today. Calling `setFoldCount(0)` on five folded traces yields 1, which shows just the red latest entry.

A test should check that the one- and two-argument constructors still fold five items to 3. It should check that the three-argument constructor and the setter both change the folded count. It should check that non-positive values clamp to 1. It should check that an unfolded adapter reports `super.getItemCount()` whatever the fold length is.

@@ -1,5 +1,6 @@
 /*
- * Shows a parcel's tracking entries as a timeline and can fold it down to the first three entries.
+ * Shows a parcel's tracking entries as a timeline and can fold it down to the first few entries
+ * (three unless another fold length is given through the constructor or setFoldCount).
  * The fold works only by under-reporting getItemCount, so the data list itself is never trimmed;
  * setAllShow switches modes and redraws. Row 0 is drawn in red with a red dot, and every other row
  * is drawn in grey with a grey dot.
@@ -24,6 +25,16 @@
      */
     private boolean isAllShow;
 
+    /**
+     * Number of entries shown while folded unless a caller picks another one.
+     */
+    private static final int DEFAULT_FOLD_COUNT = 3;
+
+    /**
+     * How many entries stay visible while folded; never below 1.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
+
     public LogisticsAdapter(List data) {
         super(R.layout.itemrsw_logistics, data);
         isAllShow = true;
@@ -34,9 +45,25 @@
         this.isAllShow = isAllShow;
     }
 
+    public LogisticsAdapter(List data, boolean isAllShow, int foldCount) {
+        super(R.layout.itemrsw_logistics, data);
+        this.isAllShow = isAllShow;
+        this.foldCount = Math.max(1, foldCount);
+    }
+
     public void setAllShow(boolean isAllShow) {
         this.isAllShow = isAllShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries remain visible while folded. Values below 1 are treated as 1.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = Math.max(1, foldCount);
+        if (!isAllShow) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,9 +71,9 @@
         if (isAllShow) {
             return super.getItemCount();
         } else {
-            //折叠时最多显示3条
-            if (getData().size() > 3) {
-                return 3;
+            //折叠时最多显示foldCount条
+            if (getData().size() > foldCount) {
+                return foldCount;
             } else return super.getItemCount();
         }
     }
@@ -54,7 +81,7 @@
     @Override
     protected void convert(BaseViewHolder helper, LogisticsBean.TracesBean item) {
         // The connector line is hidden only on the last entry of the whole data list, so in folded
-        // mode the third visible row still shows its line.
+        // mode the last visible row still shows its line when entries are folded away.
         if (helper.getLayoutPosition() == getData().size() - 1) {
             helper.setVisible(R.id.line, false);
         } else {
